If the banner "items" array holds an entry that is not an object, such as null, that entry still takes a banner slot. The slot is left as the layout defines it, and valid items further down can be dropped. Skipped entries should not use up one of the four slots, so real banners fill them in order.

Today the loop runs from 0 to bindingCount, which is the smaller of items.length() and bannerViewIds.length. It uses the same index both to read the item and to pick the slot. When optJSONObject returns null, the body is skipped, but the index still moves on. The slot for that index is never made visible or bound. Because bindingCount was fixed from the raw array length, the items after the fourth position are never looked at, even when a slot went unused. Take items [A, null, B, C, D]. Now A goes to layout_left01, layout_right01 stays as the layout defines it, B goes to layout_left02, C goes to layout_right02, and D is dropped. What the cell is meant to do is fill its slots in order from whatever banners are present.

I will keep two counters. The index walks the whole array. A separate slotIndex counts bound banners and picks the view from bannerViewIds. The loop stops when the array runs out or when slotIndex reaches bannerViewIds.length, so later items still stop at four slots, as before. slotIndex goes up only after an item has been fully bound. With the same input, A, B, C and D fill layout_left01, layout_right01, layout_left02 and layout_right02. With [A, B], the result matches today's: two slots filled and the other two left as the layout defines them. With six valid items, all four slots fill and the last two items are ignored, as before.

I could drop null entries into a new list before binding, but the second counter in the existing loop is smaller and keeps the per-item binding where it is. The fill-order comment has to say that non-object entries are skipped without taking a slot, since the old example no longer covers that case. The bannerViewIds doc comment stays true: items beyond its length are still ignored once every slot is taken. updateListCell is untouched.

A test should pin down three things: an array with a null in the middle fills consecutive slots, an array with more than four valid items still binds only four, and an array with fewer valid items than slots leaves the remaining slots untouched.

@@ -40,14 +40,15 @@
         JSONObject talkAndStyleBanner = json.optJSONObject("talkAndStyleBanner");
 
         JSONArray items = talkAndStyleBanner.optJSONArray("items");
-        // Example: 6 items fill all 4 slots, while 2 items fill 2 and leave the other two slots as
-        // the layout defines them.
-        int bindingCount = Math.min(items.length(),bannerViewIds.length);
+        // Entries that are not objects are skipped without taking a slot. Example: 6 items fill
+        // all 4 slots, while 2 items fill 2 and leave the other two slots as the layout defines
+        // them. [A, null, B, C, D] fills the 4 slots with A, B, C and D.
+        int slotIndex = 0;
 
-        for (int index=0; index < bindingCount; index++) {
+        for (int index=0; index < items.length() && slotIndex < bannerViewIds.length; index++) {
             JSONObject item = items.optJSONObject(index);
             if(item != null){
-                View bannerView = convertView.findViewById(bannerViewIds[index]);
+                View bannerView = convertView.findViewById(bannerViewIds[slotIndex]);
                 bannerView.setVisibility(View.VISIBLE);
 
                 // The banner keeps a 360 by 75 ratio at full screen width, and the density cancels
@@ -86,6 +87,8 @@
                         }
                     }
                 });
+
+                slotIndex++;
             }
         }
         return convertView;
